OrderDO keeps its order entries, consignments, promotion results and coupons as lists that start out null. To attach one item today, a caller has to fetch the list, check it for null, build a new list if needed and set it back, and this has to be repeated wherever orders are assembled. Forgetting that check throws a NullPointerException. The order should accept a single item for each of these four lists directly and create the list on first use. Null items should be ignored, and everything that works today should keep working the same way.

OrderDO is a plain carrier. Each list field, whether orderEntryDOList, consignmentDOs, orderPromotionResultDOList or userCouponDOList, has only a getter that hands back the stored reference and a setter that stores whatever reference it is given. None of these fields has an initial value, so on a fresh order every one of them reads null. That is the cause of the awkwardness. The type offers no way to attach one record. It only offers a way to replace the whole list, so anyone who builds an order piece by piece has to carry the null check and the list creation themselves.

I want one append method per list that is really built up item by item: entries, consignments, promotion results and coupons. Each method ignores a null argument, creates an ArrayList when the field is still null, and then adds the item to the stored list. I am leaving out changeConsignmentDOS, orderFiles and offlinePayOrderItemDOList for now. They are set as whole lists much more often, and the four I pick are the ones an order assembler naturally fills one at a time.

I considered a different approach the code seems to invite: initialise the list fields to empty lists, the way isNeedPurchase starts at false. I am not doing that. It would change what every getter returns on a new order, from null to an empty list. Callers that test for null to mean "not loaded" would then behave differently, and JSON output would show empty arrays where it shows null today. The task says existing behaviour must stay, so the fields keep their null default and only the new methods create lists.

Returning defensive copies or wrapping lists would also change the current contract. The getters explicitly return the stored list itself. So the new methods add to whatever list is stored. If the caller set their own ArrayList through the setter, that caller's list gains the element too. This matches how getOrderEntryDOList().add already behaves today, just without the null trap.

Two examples, starting from new OrderDO(). Today getOrderEntryDOList() returns null, and calling add on it throws a NullPointerException. With addOrderEntryDO(e), the field becomes a new ArrayList holding only e, so getOrderEntryDOList().size() is 1. For a second case, the caller first calls setConsignmentDOs(list) with a mutable list containing a and then calls addConsignmentDO(b). The stored list, which is also the caller's list, now holds a then b, in that order. Calling addConsignmentDO(null) on that order leaves the list untouched at two elements.

For edge cases: if the caller stored an unmodifiable list, such as Collections.emptyList(), the add still throws UnsupportedOperationException. I document that rather than silently replacing the caller's list, because replacing it would break the by-reference behaviour described above. Null elements are skipped because a null entry or consignment in these lists is meaningless and would only fail later during iteration. A caller that really wants a null element can still put one in through the setter. Adding an entry deliberately does not touch productTotalQuantity, totalPrice or any other stored figure. The class keeps the rule that totals hold whatever the caller last set, and the new comments must not suggest otherwise.

Naming matters for mappers. Bean introspection, Jackson and probably the MapStruct default strategy look only at get, is and set prefixes. A method named addOrderEntryDO returning void therefore creates no new JSON property and no new mapping target. The JSON that crosses services through the Feign client, for example getOrderByConsigmentId returning a list of OrderDO, should come out unchanged. Adding public methods does shift the serialVersionUID that the JVM computes for this Serializable class. These objects probably travel as JSON rather than through Java serialization, but that is worth keeping in mind.

The other things that have to change are small. The list creation needs java.util.ArrayList, so that import joins the existing java.util imports. The header comment currently says every value goes in and out through plain accessors. That stays true, but it should also mention that the four lists can now take single elements through the append methods, which create the list when it is still null. The rest of that comment, about nothing computing or linking fields, remains accurate. The existing comment on setOrderEntryDOList says that passing null leaves the order with no list. That still holds because the setter is untouched, and the next append would simply start a fresh list.

A test should cover the following. On a new order, each of the four append methods turns a null field into a one-element list. Appending to a list installed by the setter mutates that same instance, so the caller's reference sees the new element. Appending null neither creates a list nor changes the size of an existing one. Appending to an unmodifiable list still throws UnsupportedOperationException. It should also confirm that appending an entry leaves productTotalQuantity and the price fields as they were, null on a fresh order.

Finally, I am keeping the style of the file. Each method gets a short Javadoc in the same voice as the neighbouring comments, uses four-space indentation and braces on the same line, and sits directly after the accessors of the list it touches. That way a reader of that list's getter and setter finds the new way to fill it right beside them.

@@ -2,10 +2,11 @@
  * Holds one order as a mutable, serializable data carrier. Scalar columns such as code, status,
  * payment data and money totals sit beside related records and lists that callers load and attach:
  * entries, consignments, invoice, address, store, supplier company, organisation groups,
- * promotions, files and coupons. Every value goes in and out through plain accessors; nothing here
- * computes, checks or links one field to another, so totals and statuses hold whatever the caller
- * last set. Identity rests on id alone: equals and hashCode use only that field, and toString
- * prints most fields for logging.
+ * promotions, files and coupons. Every value goes in and out through plain accessors, and the
+ * entry, consignment, promotion and coupon lists can also take one element at a time through add
+ * methods that create the list when it is still null. Nothing here computes, checks or links one
+ * field to another, so totals and statuses hold whatever the caller last set. Identity rests on id
+ * alone: equals and hashCode use only that field, and toString prints most fields for logging.
  */
 package com.alnelia.mall.common.dto.order;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -572,6 +574,20 @@
 
     public void setConsignmentDOs(List<ConsignmentDO> consignmentDOs) {
         this.consignmentDOs = consignmentDOs;
+    }
+
+    /**
+     * Appends one consignment to the stored list, creating an ArrayList first when none is set.
+     * A null consignment is ignored; an unmodifiable list set by the caller still rejects the add.
+     */
+    public void addConsignmentDO(ConsignmentDO consignmentDO) {
+        if (consignmentDO == null) {
+            return;
+        }
+        if (consignmentDOs == null) {
+            consignmentDOs = new ArrayList<>();
+        }
+        consignmentDOs.add(consignmentDO);
     }
 
     public String getOrderType() {
@@ -1272,6 +1288,21 @@
     }
 
     /**
+     * Appends one entry, creating an ArrayList first when no list is set yet. A null entry is
+     * ignored. The entry goes into the stored list itself, so a list handed to setOrderEntryDOList
+     * sees it too. productTotalQuantity and the price fields are not updated.
+     */
+    public void addOrderEntryDO(OrderEntryDO orderEntryDO) {
+        if (orderEntryDO == null) {
+            return;
+        }
+        if (orderEntryDOList == null) {
+            orderEntryDOList = new ArrayList<>();
+        }
+        orderEntryDOList.add(orderEntryDO);
+    }
+
+    /**
      * Store record attached by the caller; it is not checked against storeId.
      */
     public StoreDO getStoreDO() {
@@ -1422,6 +1453,20 @@
         this.orderPromotionResultDOList = orderPromotionResultDOList;
     }
 
+    /**
+     * Appends one promotion result, creating the list when it is still null. A null result is
+     * ignored, and no discount field is recomputed from it.
+     */
+    public void addOrderPromotionResultDO(OrderPromotionResultDO orderPromotionResultDO) {
+        if (orderPromotionResultDO == null) {
+            return;
+        }
+        if (orderPromotionResultDOList == null) {
+            orderPromotionResultDOList = new ArrayList<>();
+        }
+        orderPromotionResultDOList.add(orderPromotionResultDO);
+    }
+
     public String getContactTel() {
         return contactTel;
     }
@@ -1466,6 +1511,20 @@
     }
 
     /**
+     * Appends one coupon to the stored list, creating it when it is still null. A null coupon is
+     * ignored.
+     */
+    public void addUserCouponDO(UserCouponDO userCouponDO) {
+        if (userCouponDO == null) {
+            return;
+        }
+        if (userCouponDOList == null) {
+            userCouponDOList = new ArrayList<>();
+        }
+        userCouponDOList.add(userCouponDO);
+    }
+
+    /**
      * Returns the stored amount as is, or null if it was never set; no fallback to zero is
      * applied.
      */
